When a run's formatting is built up from several scopes, an inner scope that says nothing about a property can still wipe it. Shading fill set by an outer scope is lost once any later scope is applied, and so is superscript or subscript. An underline's own colour is replaced as soon as an inner scope sets only a text colour.

Each scope should change only what it mentions; everything else should carry through. Formatting given within a single scope must resolve as it does today, and runs with no background or vertical alignment must stay plain. The merging should also read as small steps, one per property group.

The job of applyProperties is to lay one set of properties over whatever the writer already holds. The constructor runs it for the default table style and again for the paragraph style, and I know ContentConverter also calls it directly on a writer before writing a string. So the normal situation is several layers, outermost first, and the only sensible rule is that a layer changes what it mentions and leaves the rest alone.

Most of the method already follows that rule. Every on/off property sits behind a null check on its element, so a layer without b leaves bold as it was. Three spots break the rule, and they break it quietly: the background colour, the script position and the underline colour. None of them throws or looks odd in isolation; the damage only shows when a second layer arrives.

The background is the clearest case. The highlight element is guarded, but the line after it, which copies highlightColor into frontColor, is not. It runs for every non-null layer. Shading then writes its fill into frontColor later in the same call, which works within that layer, but the next layer starts by overwriting it again. The pattern code in effectRadius is only written when shd is present, so today an outer shading keeps its pattern and loses its fill, which is a mix nobody asks for.

Take an outer layer with shd fill 0xFFFF00 and no highlight, followed by an inner layer that holds only b. Under the present lines frontColor is 0xFFFF00 after the first call and goes back to highlightColor, which nothing has set, after the second. With the copy moved under the highlight check, the second call touches bold alone and frontColor stays 0xFFFF00.

The script position fails in a similar way. A local starts as null, is filled only if vertAlign has a value, and then goes to getScriptPositionCode regardless. A layer with no vertAlign is therefore treated exactly like one that asks for the plain position. Outer superscript followed by an inner layer with only b ends as the code for null. I want the assignment to happen only when vertAlign is present. An element that is present but has no value still passes null and so still means plain, which lets an inner layer switch the effect off.

The underline colour is subtler. Setting a text colour also sets fillIndex, so that an underline follows the text by default, and u.color then replaces it. Within one layer that order is right. Across layers it is not: an outer u with colour 0xFF0000 followed by an inner layer with only text colour 0x0000FF leaves fillIndex at 0x0000FF. The underline's own colour is gone, although the inner layer never mentions an underline.

Nothing in the current state distinguishes a fillIndex that came from the text from one that u.color chose, so comparing values cannot settle it; the two may be equal by chance. I need a small flag that records that an underline colour has been given. While it is set, a new text colour leaves fillIndex alone, and the example above ends at 0xFF0000.

There is one trap in that. If the inner layer sets text colour 0x0000FF and also its own u without a colour, today's result is 0x0000FF, and that is the right answer, since the layer describes its underline afresh. A plain flag would turn that into the stale red. So when a layer carries both a text colour and a u element, the flag is cleared before the text colour is applied, and u.color sets it again if it is there. A layer with an uncoloured u and no text colour keeps the earlier underline colour, as it does now.

Removing the unconditional writes has a side effect I have to cover. Today the first non-null layer also initialises frontColor and scriptPosition, even if it mentions neither. If I only added the guards, a run without any background would fall back on whatever the superclass starts with, which may differ. I therefore give both fields their baseline in the constructor, before the first layer: frontColor from highlightColor, and scriptPosition from the code for null. The one case that gains something is a writer that never receives a non-null layer, which now gets those same plain values too.

I considered collecting all layers and resolving them in one final pass before writing. That would make the precedence explicit, but applyProperties is public and ContentConverter calls it and then writeString straight away, so the fields have to be correct after every single call. Incremental merging with correct guards fits that contract and changes no signature.

What I do want to restructure is the body itself. The faults hide well because colour, toggles, underline and shading run together in one long method, so an unguarded line does not stand out. I move those groups and the script position into private steps called from the same positions, which keeps the order of writes. That order matters: shading must still come after highlight so that a fill wins within one layer, and its shd.color still lands on color after the text colour does. The latter looks questionable, but it is a rule within a single layer and not part of this problem, so I leave it. The ten on/off properties plus strike share one expression for a missing value meaning true, and that becomes one tiny helper, with results unchanged.

Inheriting more has consequences worth stating. Superscript or a shading fill set on an outer scope, for instance through the entries that ContentConverter and TableBuilder push, will now reach runs that previously dropped it. That is the intent, yet output for such documents changes visibly. Also, a highlight in an inner layer still replaces an outer fill, and an inner fill still replaces an outer highlight, so the most recent layer that speaks about the background wins.

Tests should apply two layers and check the fields after each. The pairs that matter are fill then bold, superscript then bold, superscript then a vertAlign without a value, underline colour then text colour, and underline colour then text colour with an uncoloured u, which must give the text colour. Three layers with a highlight, then a fill, then something unrelated should end on the fill. One single-layer case with highlight and fill together, and one with no background or vertAlign at all, pin down what must not move.

@@ -5,6 +5,9 @@
 
 /**
  * Writes the runs of a paragraph, tracking the current font properties.
+ * <p/>
+ * The properties arrive in layers, outermost first. A layer changes only what it
+ * mentions; everything else carries over from the layers before it.
  */
 public class ParagraphWriter extends TextStyle2
 {
@@ -26,6 +29,11 @@
 
         this.rawSize = 20;
         this.name = "Times-New-Roman";
+
+        // Plain background and script position, until a layer mentions them
+        this.frontColor = highlightColor;
+        this.scriptPosition = BorderCodes.getScriptPositionCode((VerticalAlignment2) null);
+
         applyProperties(rtf.getDefaultTableStyle());
         applyProperties(rtf.lookupStyle("paragraph").numbering);
 
@@ -203,7 +211,9 @@
     }
 
     /**
-     * Add the properties of props into our collection.
+     * Lay the properties of props over the ones collected so far.
+     * <p/>
+     * Properties that props does not mention keep their current value.
      */
     public final void applyProperties(BlockElement props)
         throws ParseException2
@@ -213,66 +223,13 @@
             if (props.rStyle != null)
                 props = document.resolveStyle(props);
 
-            if (props.color != null)
-            {
-                color = props.color.value.getInt();
-                if (props.color.themeColor != null)
-                    color = ThemeColorLookup.resolveSchemeColor(props.color.themeColor,
-                        document.generator,
-                        document.settings.chartSpace
-                    );
-
-                /// Black is the default color if all else fails
-                if (color < 0)
-                    color = 0;
-                fillIndex = color;
-            }
-
-            if (props.highlight != null)
-                highlightColor = BorderCodes.getColorIndex(props.highlight.val);
-            frontColor = highlightColor;
-
-            if (props.b != null)
-                bold = props.b.value == null ? true : props.b.value.booleanValue();
-
-            if (props.caps != null)
-                tracking = props.caps.value == null ? true : props.caps.value.booleanValue();
-
-            if (props.dstrike != null)
-                italicFlag = props.dstrike.value == null ? true : props.dstrike.value.booleanValue();
-
-            if (props.emboss != null)
-                emboss = props.emboss.value == null ? true : props.emboss.value.booleanValue();
-
-            if (props.i != null)
-                italic = props.i.value == null ? true : props.i.value.booleanValue();
-
-            if (props.imprint != null)
-                engrave = props.imprint.value == null ? true : props.imprint.value.booleanValue();
-
-            if (props.outline != null)
-                underlined = props.outline.value == null ? true : props.outline.value.booleanValue();
-
-            if (props.shadow != null)
-                shadow = props.shadow.value == null ? true : props.shadow.value.booleanValue();
-
-            if (props.smallCaps != null)
-                smallCaps = props.smallCaps.value == null ? true : props.smallCaps.value.booleanValue();
-
-            if (props.vanish != null)
-                boldFlag = props.vanish.value == null ? true : props.vanish.value.booleanValue();
-
-            // strike: TextStyle2 draws a single strikethrough line for fallbackFontName
-            if (props.strike != null)
-                fallbackFontName = props.strike.value == null ? true : props.strike.value.booleanValue();
-
-            if (props.u != null)
-            {
-                if (props.u.valueType != null)
-                    kind = BorderCodes.getUnderlineCode(UnderlineType.fromValue(props.u.valueType.value));
-                if (props.u.color != null)
-                    fillIndex = props.u.color.getInt();
-            }
+            mergeTextColor(props);
+
+            mergeHighlight(props);
+
+            mergeToggles(props);
+
+            mergeUnderline(props);
 
             if (props.fitText != null)
                 outline = true;
@@ -284,16 +241,7 @@
                         new Measure2(props.kern.stringValue, 6350L).getTwips();
             }
 
-            if (props.shd != null)
-            {
-                effectRadius = BorderCodes.getPatternCode(props.shd.value);
-
-                if (props.shd.fill != null)
-                    frontColor = props.shd.fill.getInt();
-
-                if (props.shd.color != null)
-                    color = props.shd.color.getInt();
-            }
+            mergeShading(props);
 
             if (props.rFonts != null)
             {
@@ -321,15 +269,148 @@
                             new Measure2(props.sz.stringValue, 12700L).getPoints();
             }
 
-            VerticalAlignment2 val = null;
-
-            if (props.vertAlign != null)
-                if (props.vertAlign.value != null)
-                    val = props.vertAlign.value;
-
-            scriptPosition = BorderCodes.getScriptPositionCode(val);
-        }
-
+            mergeScriptPosition(props);
+        }
+    }
+
+    /**
+     * Merges the text color. The underline follows it, unless an earlier layer
+     * gave the underline a color of its own.
+     */
+    private void mergeTextColor(BlockElement props)
+        throws ParseException2
+    {
+        if (props.color != null)
+        {
+            color = props.color.value.getInt();
+            if (props.color.themeColor != null)
+                color = ThemeColorLookup.resolveSchemeColor(props.color.themeColor,
+                    document.generator,
+                    document.settings.chartSpace
+                );
+
+            /// Black is the default color if all else fails
+            if (color < 0)
+                color = 0;
+
+            // A layer with its own underline describes that underline afresh
+            if (props.u != null)
+                underlineColorSet = false;
+
+            if (!underlineColorSet)
+                fillIndex = color;
+        }
+    }
+
+    /**
+     * Merges the highlight, which replaces the background of earlier layers.
+     */
+    private void mergeHighlight(BlockElement props)
+        throws ParseException2
+    {
+        if (props.highlight != null)
+        {
+            highlightColor = BorderCodes.getColorIndex(props.highlight.val);
+            frontColor = highlightColor;
+        }
+    }
+
+    /**
+     * Merges the properties that are either on or off.
+     */
+    private void mergeToggles(BlockElement props)
+        throws ParseException2
+    {
+        if (props.b != null)
+            bold = toggleValue(props.b.value);
+
+        if (props.caps != null)
+            tracking = toggleValue(props.caps.value);
+
+        if (props.dstrike != null)
+            italicFlag = toggleValue(props.dstrike.value);
+
+        if (props.emboss != null)
+            emboss = toggleValue(props.emboss.value);
+
+        if (props.i != null)
+            italic = toggleValue(props.i.value);
+
+        if (props.imprint != null)
+            engrave = toggleValue(props.imprint.value);
+
+        if (props.outline != null)
+            underlined = toggleValue(props.outline.value);
+
+        if (props.shadow != null)
+            shadow = toggleValue(props.shadow.value);
+
+        if (props.smallCaps != null)
+            smallCaps = toggleValue(props.smallCaps.value);
+
+        if (props.vanish != null)
+            boldFlag = toggleValue(props.vanish.value);
+
+        // strike: TextStyle2 draws a single strikethrough line for fallbackFontName
+        if (props.strike != null)
+            fallbackFontName = toggleValue(props.strike.value);
+    }
+
+    /**
+     * An on/off element that is present without a value means on.
+     */
+    private static boolean toggleValue(Boolean value)
+    {
+        return value == null || value.booleanValue();
+    }
+
+    /**
+     * Merges the underline style and the underline's own color.
+     */
+    private void mergeUnderline(BlockElement props)
+        throws ParseException2
+    {
+        if (props.u != null)
+        {
+            if (props.u.valueType != null)
+                kind = BorderCodes.getUnderlineCode(UnderlineType.fromValue(props.u.valueType.value));
+
+            if (props.u.color != null)
+            {
+                fillIndex = props.u.color.getInt();
+                underlineColorSet = true;
+            }
+        }
+    }
+
+    /**
+     * Merges the shading. Within one layer its fill wins over the highlight, so
+     * this has to run after mergeHighlight.
+     */
+    private void mergeShading(BlockElement props)
+        throws ParseException2
+    {
+        if (props.shd != null)
+        {
+            effectRadius = BorderCodes.getPatternCode(props.shd.value);
+
+            if (props.shd.fill != null)
+                frontColor = props.shd.fill.getInt();
+
+            if (props.shd.color != null)
+                color = props.shd.color.getInt();
+        }
+    }
+
+    /**
+     * Merges the script position. An element without a value means the plain
+     * position; a missing element leaves the position alone.
+     */
+    private void mergeScriptPosition(BlockElement props)
+        throws ParseException2
+    {
+        if (props.vertAlign != null)
+            scriptPosition = BorderCodes.getScriptPositionCode(props.vertAlign.value);
     }
 
     /// <summary>
@@ -569,6 +650,9 @@
     private SaxContentHandler context3;
     private ContentConverter fieldState;
 
+    /** True while fillIndex holds a color given by an underline, not the text color. */
+    private boolean underlineColorSet;
+
     /// <summary>
     /// Stack of ObjectRegistry objects representing paragraph-level properties to
     /// apply top-down.
